The config tests check the command runners only in the order the shipped starter gift lists them, and only one case writes a command in its map form, with a single unknown executor. Nothing shows that the executor key, rather than the command's position in the list, decides the runner. Nothing checks a second unknown name, or an unknown executor placed between known ones. A regression that handed an unknown executor operator rights, or shifted runners between neighbouring commands, could pass today. The executor cases should get a test of their own that covers these.

The executor behaviour is touched in two places today. The first test checks that the shipped starter gift resolves to CONSOLE, PLAYER and OP, in that order. It does this by mapping the gift's commands through CommandEntry::getTarget inline. The second is a trailing block at the end of rejectsEachInvalidSetting. That block sets gifts.starter.commands to one map with the command "op %player%" and the executor "root", then asserts that the first entry's target is CONSOLE.

Together these leave a gap. The shipped order matches the order of the CommandRunner constants, so a loader that assigned runners by position, or by anything other than the executor key, could still produce CONSOLE, PLAYER, OP for the shipped file. The unknown-executor check covers exactly one name and one command. It reads only get(0), so it would not notice extra entries. It also says nothing about whether an unknown executor in the middle of a list disturbs its neighbours.

I want the executor cases in one dedicated test. They are not really "invalid settings": the loader accepts an unknown executor and falls back to the console instead of throwing. They sit awkwardly at the end of a method whose other rows all assert an IllegalArgumentException. So I move the existing block into the new test and make it sharper, keeping everything it checked.

Two small static helpers go next to shipped, filled and yaml. The first is command(text, executor). It builds the map form with the keys "command" and "executor", the same shape the existing case builds with Map.of. The second is runners(gift). It returns the gift's command targets as a list in gift order, the same stream the first test already writes out. The first test then uses runners(gift). The header comment gains a sentence about the two helpers. Its claim that ConfigMergerTest reuses the three helpers still holds, since I keep those three as they are.

The new test has three parts. The first writes the three known executors in reverse: "op", "player", then "console", and expects OP, PLAYER, CONSOLE. If the loader read the executor key, the result mirrors the input. If it followed position, the result would come out as CONSOLE, PLAYER, OP and the assertion fails. That is exactly the mistake the shipped-order check cannot catch.

The second part loops over two unknown names, "root" and "sudo". Each time it sets a single "op %player%" command under that executor and expects the whole runner list to equal [CONSOLE]. This is stricter than the old get(0) check: a loader that added a second entry, or dropped the command, fails it. The command text is still "op %player%", as before. The point the old comment made stays: a command that would grant operator rights, under an executor the config does not know, still runs as the console. I pass the executor name as the assertion message so a failure says which name broke.

The third part places an unknown executor between two known ones: "player", "root", "op". The expected result is PLAYER, CONSOLE, OP. This pins two things. The fallback applies only to the entry that names an unknown executor, and every command keeps its position. A loader that skipped unknown entries would return PLAYER, OP. One that carried the previous runner forward would return PLAYER, PLAYER, OP. Both fail.

Concrete values under the present lines: the shipped file gives [CONSOLE, PLAYER, OP], and the single-map case reads CONSOLE at index 0. Under the new lines, the reversed map list must give [OP, PLAYER, CONSOLE]. "root" and "sudo" must each give exactly [CONSOLE]. The mixed list must give [PLAYER, CONSOLE, OP].

The command texts need some care, because the loader judges them. The rejection table shows that gifts.starter.commands set to the plain string "give %player% diamond 1" fails with "gifts.starter.commands 至少需要". So I write every command in the map form, which the existing unknown-executor case shows the loader accepts. I keep the texts to give, say and op forms that use %player%. Every list I build keeps at least one command that resolves to the console. That is probably not required, but it means the cases differ from the known-good input only in the executor keys. I avoid a blank executor, because what the loader does with it is not settled by anything here. I also avoid alias-looking names and mixed case, whose handling these lines do not show. "sudo" would be a poor pick if the loader treated it as an operator alias. That is exactly what the test should then reject, though, so the expectation is right either way.

I also considered a table-driven form like the rejection cases, with rows of executor and expected runner. Single-command rows would not catch the position mistake or the neighbour mistake, because both need several commands in one list. Three short blocks over filled() keep each scenario readable and still start from a freshly filled config each time. That matches how the rejection loop isolates its cases.

Nothing in the production config changes, and no existing check is dropped or loosened. The first test still asserts the shipped order CONSOLE, PLAYER, OP, now through runners(gift). The unknown-executor assertion moves into the new method and grows from one element checked to the whole list, for two names instead of one. The rejection rows and the first-start check stay exactly as they are. rejectsEachInvalidSetting simply ends after its loop.

The remaining assumption is that the executor names "console", "player" and "op" are the lowercase forms of the CommandRunner constants. That is probably how the shipped starter gift spells them, since it resolves to those three runners. It should still be checked against the shipped file if the first new assertion fails.

@@ -3,7 +3,9 @@
  * admin must set, and checks what RechargeConfig reads from it and which values it refuses.
  * shipped reads the resource text, filled rewrites the server-id and token lines, and yaml parses
  * any text into a YamlConfiguration. Each test starts from these helpers and edits the parsed tree
- * or the raw text before loading. ConfigMergerTest reuses the three helpers.
+ * or the raw text before loading. ConfigMergerTest reuses the three helpers. command and runners
+ * build a gift command in its map form and list the runners a loaded gift resolved, for the cases
+ * that check how each executor is read.
  */
 package cn.evberen.minecraft.gift;
 
@@ -43,6 +45,16 @@
         return YamlConfiguration.loadConfiguration(new StringReader(text));
     }
 
+    /** One gift command in its map form, with the command text and the executor as written. */
+    static Map<String, String> command(String text, String executor) {
+        return Map.of("command", text, "executor", executor);
+    }
+
+    /** The runner of each command of the gift, in the order the gift lists them. */
+    static List<CommandRunner> runners(Gift gift) {
+        return gift.getCommands().stream().map(CommandEntry::getTarget).toList();
+    }
+
     @Test
     void loadsTheShippedConfigOnceServerIdAndTokenAreFilledIn() throws Exception {
         // Bukkit reads the dotted key order.created as the nested path order then created. The
@@ -59,8 +71,7 @@
         assertEquals(new BigDecimal("6.00"), gift.getPrice());
         assertEquals(1, gift.getPurchaseLimit());
         // The shipped starter gift lists one command per runner, in this order.
-        assertEquals(List.of(CommandRunner.CONSOLE, CommandRunner.PLAYER, CommandRunner.OP),
-                gift.getCommands().stream().map(CommandEntry::getTarget).toList());
+        assertEquals(List.of(CommandRunner.CONSOLE, CommandRunner.PLAYER, CommandRunner.OP), runners(gift));
         CumulativeReward reward = config.findCumulativeReward("total-100");
         assertEquals(new BigDecimal("100.00"), reward.getRequiredTotal());
         assertEquals("AUTO", reward.getIcon());
@@ -113,13 +124,38 @@
                     () -> RechargeConfig.load(configuration), c[0] + " = " + c[1]);
             assertTrue(e.getMessage().contains((String) c[2]), c[0] + ": " + e.getMessage());
         }
+    }
 
-        // An executor the config does not know runs as the console, never with operator rights.
-        YamlConfiguration unknownExecutor = yaml(filled());
+    @Test
+    void resolvesTheExecutorOfEachCommandInMapForm() throws Exception {
         // A command may also be written as a map with command and executor keys instead of a plain
-        // string.
-        unknownExecutor.set("gifts.starter.commands", List.of(Map.of("command", "op %player%", "executor", "root")));
-        assertEquals(CommandRunner.CONSOLE, RechargeConfig.load(unknownExecutor)
-                .findGift("starter").getCommands().get(0).getTarget());
+        // string. The known executors here run opposite to the shipped starter gift, so a runner
+        // taken from the position in the list rather than from the executor key would show.
+        YamlConfiguration reordered = yaml(filled());
+        reordered.set("gifts.starter.commands", List.of(
+                command("say %player%", "op"),
+                command("give %player% diamond 1", "player"),
+                command("say %player%", "console")));
+        assertEquals(List.of(CommandRunner.OP, CommandRunner.PLAYER, CommandRunner.CONSOLE),
+                runners(RechargeConfig.load(reordered).findGift("starter")));
+
+        // An executor the config does not know runs as the console, never with operator rights,
+        // even when the command itself would grant them.
+        for (String executor : new String[] {"root", "sudo"}) {
+            YamlConfiguration unknownExecutor = yaml(filled());
+            unknownExecutor.set("gifts.starter.commands", List.of(command("op %player%", executor)));
+            assertEquals(List.of(CommandRunner.CONSOLE),
+                    runners(RechargeConfig.load(unknownExecutor).findGift("starter")), executor);
+        }
+
+        // An unknown executor between two known ones falls back on its own: its neighbours keep
+        // their runners and every command keeps its place in the list.
+        YamlConfiguration mixed = yaml(filled());
+        mixed.set("gifts.starter.commands", List.of(
+                command("give %player% diamond 1", "player"),
+                command("op %player%", "root"),
+                command("say %player%", "op")));
+        assertEquals(List.of(CommandRunner.PLAYER, CommandRunner.CONSOLE, CommandRunner.OP),
+                runners(RechargeConfig.load(mixed).findGift("starter")));
     }
 }
